MediaToolAvailability can say whether any editing tool applies to a media file, but not which ones. A screen that wants to show the tools has to go through the flags by name and repeat the rules about which tools count as editing and which as modifying, including the odd case of the video GIF tool, which counts as neither. Let callers ask about a single tool, and get all available tools, the editing ones or the modifying ones, in a stable order. The existing yes/no checks must keep their answers and always agree with those lists.

The class is a bundle of twelve booleans, two about format and ten about tools, with two aggregate checks on top. canAnyEdit joins nine tool flags with a logical or, and canAnyModify joins seven. Both collapse the answer to one boolean, so a caller learns that something can be done with the file but not what. There is also no value that stands for a tool, only separately named fields.

That matters as soon as someone wants to draw a row of tools or count them. They have to write one condition per flag, and if they want only the tools behind canAnyModify they have to restate its rule: canFrame and canExtractAudio are left out, and so is canVideoGif. That rule lives inside a boolean expression and a comment, and neither can be reused from outside. A second copy elsewhere can drift without anything failing to compile.

The missing piece is a name for each tool that code can pass around. I add a nested enum, Tool, with ten constants in the same order as the can-fields. The format flags stay out of it, because isMp3 and isWav describe the file and are not something a user can run. Nesting the enum keeps it beside the flags it mirrors, and a nested name is unlikely to get in the way of anything else in the package.

On top of that come four methods. isAvailable takes a Tool and returns the matching flag. availableTools collects every tool whose flag is set. editTools takes that set and drops VIDEO_GIF, and modifyTools takes the edit set and drops FRAME and EXTRACT_AUDIO. The last two follow the wording of the existing comments, where canAnyModify is described as narrower than canAnyEdit.

I then express canAnyEdit as "editTools is not empty" and canAnyModify as "modifyTools is not empty". I could leave the two long expressions alone and put the lists next to them, which would be the smaller change. But then each rule would exist twice in one class, and a screen could be told that editing is possible and receive an empty list. Deriving the boolean from the list makes that disagreement impossible.

The results have to be identical, so I check the membership. Ten tools minus VIDEO_GIF leaves trim, frame, extract audio, remove audio, rotate, edit tags, speed, combine and reencode, which are exactly the nine operands of canAnyEdit today. Taking away frame and extract audio leaves seven, exactly the operands of canAnyModify. An or over flags is true precisely when the set of tools with a true flag is non-empty, so the rewrite is equivalent for every combination.

Take an instance where only canFrame is true. Today canAnyEdit gives true and canAnyModify gives false, and that is all the aggregates reveal. With the new lines availableTools holds FRAME, editTools holds FRAME as well, and modifyTools is empty. The two booleans therefore still come out as true and false, and the comment on canAnyModify that describes this very case stays correct.

Now take an instance where only canVideoGif is true. Both aggregates are false today, which a caller could easily read as "no tools at all". Afterwards they are still false, since editTools and modifyTools are empty, but availableTools holds VIDEO_GIF. This is the case where the full list says something the aggregates cannot, so I extend the comment on that field to say that availableTools does include it.

For the return value I build an EnumSet and expose it as a Set. It iterates in declaration order, which gives the stable order a row of buttons needs without any sorting. Each call creates a new set, so a caller may filter or change what it receives without touching this immutable object. editTools and modifyTools rely on the same fact when they remove entries from the set they have just obtained.

The cost is a few small allocations where the checks used to be pure boolean expressions: canAnyEdit now builds the collected set and one throwaway set of exclusions, and canAnyModify one more of those. With ten constants this is negligible for something that is probably asked when a screen is drawn. Storing the sets in fields would avoid it, but it would add state to a plain value class for little gain, so I leave that out.

In isAvailable I use a switch with one case per constant. The default branch throws IllegalArgumentException, which no current constant can reach; it satisfies the compiler and makes a constant without a case fail loudly instead of quietly reporting false. Passing null fails with the usual NullPointerException from the switch, which seems right for a programming error. One consequence of working by exclusion is that a future tool counts as editing and modifying unless someone excludes it, so whoever adds one has to make that choice.

Existing callers should notice nothing. I know that the viewer code reads isMp3 and isWav directly as public fields, and neither field is touched. The constructor is not involved either, and canAnyEdit and canAnyModify keep their names, signatures and answers. Beyond the code, the description at the top of the class should mention the lists, and two java.util imports are needed for the sets.

A test should pin three things. First, for each tool, an instance with only that flag set reports exactly that tool from availableTools, which catches a crossed case in the switch. Second, the frame-only and GIF-only instances behave as worked out above, both in the lists and in the booleans. Third, with all ten tool flags set the lists hold ten, nine and seven entries in declaration order, and an instance with only isMp3 and isWav set yields three empty sets. Clearing a returned set and asking again would confirm that callers cannot disturb the instance.

@@ -1,16 +1,36 @@
 /*
  * Immutable set of twelve flags that describe a media file: two format flags and ten
  * tool-availability flags. Besides plain accessors, it offers two aggregate checks that differ in
- * which tools they count. Equality and hashing both cover all twelve flags, and the string form
- * lists every flag in field order.
+ * which tools they count, and it can list the available tools, either all of them or those behind
+ * one of the checks. Equality and hashing both cover all twelve flags, and the string form lists
+ * every flag in field order.
  */
 package app.viewer;
 
 import billing2.Helpers;
+import java.util.EnumSet;
+import java.util.Set;
 import shared.reader.HashCombiner;
 import strings.BuilderAppender;
 
 public final class MediaToolAvailability {
+    /**
+     * The ten tools, declared in the order of the can-fields. The format flags are not tools and
+     * have no constant here.
+     */
+    public enum Tool {
+        TRIM,
+        FRAME,
+        VIDEO_GIF,
+        EXTRACT_AUDIO,
+        REMOVE_AUDIO,
+        ROTATE,
+        EDIT_TAGS,
+        SPEED,
+        COMBINE,
+        REENCODE
+    }
+
     /**
      * Format flags. Neither one is part of canAnyEdit or canAnyModify.
      */
@@ -19,7 +39,8 @@
     public final boolean canTrim;
     public final boolean canFrame;
     /**
-     * Unlike the other tool flags, canVideoGif is part of neither aggregate check below.
+     * Unlike the other tool flags, canVideoGif is part of neither aggregate check below. Only
+     * availableTools lists it.
      */
     public final boolean canVideoGif;
     public final boolean canExtractAudio;
@@ -94,7 +115,7 @@
      * only canFrame set, the result is true.
      */
     public final boolean canAnyEdit() {
-        return this.canTrim || this.canFrame || this.canExtractAudio || this.canRemoveAudio || this.canRotate || this.canEditTags || this.canSpeed || this.canCombine || this.canReencode;
+        return !editTools().isEmpty();
     }
 
     /**
@@ -102,7 +123,70 @@
      * canExtractAudio. With only canFrame set, this returns false while canAnyEdit returns true.
      */
     public final boolean canAnyModify() {
-        return this.canTrim || this.canRemoveAudio || this.canRotate || this.canEditTags || this.canSpeed || this.canCombine || this.canReencode;
+        return !modifyTools().isEmpty();
+    }
+
+    /**
+     * Returns the can-field that belongs to the given tool.
+     */
+    public final boolean isAvailable(Tool tool) {
+        switch (tool) {
+            case TRIM:
+                return this.canTrim;
+            case FRAME:
+                return this.canFrame;
+            case VIDEO_GIF:
+                return this.canVideoGif;
+            case EXTRACT_AUDIO:
+                return this.canExtractAudio;
+            case REMOVE_AUDIO:
+                return this.canRemoveAudio;
+            case ROTATE:
+                return this.canRotate;
+            case EDIT_TAGS:
+                return this.canEditTags;
+            case SPEED:
+                return this.canSpeed;
+            case COMBINE:
+                return this.canCombine;
+            case REENCODE:
+                return this.canReencode;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    /**
+     * Every available tool, in the order of the Tool constants. Each call returns a new set, so
+     * the caller may change it freely.
+     */
+    public final Set<Tool> availableTools() {
+        EnumSet<Tool> tools = EnumSet.noneOf(Tool.class);
+        for (Tool tool : Tool.values()) {
+            if (isAvailable(tool)) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * The available tools that canAnyEdit counts: all but VIDEO_GIF.
+     */
+    public final Set<Tool> editTools() {
+        Set<Tool> tools = availableTools();
+        tools.removeAll(EnumSet.of(Tool.VIDEO_GIF));
+        return tools;
+    }
+
+    /**
+     * The available tools that canAnyModify counts: the edit tools without FRAME and
+     * EXTRACT_AUDIO.
+     */
+    public final Set<Tool> modifyTools() {
+        Set<Tool> tools = editTools();
+        tools.removeAll(EnumSet.of(Tool.FRAME, Tool.EXTRACT_AUDIO));
+        return tools;
     }
 
     public final boolean isMp3() {
